The SetPowerLevel request body takes any integer for the light level and for the three timings (level duration, sustain and decay). A negative level or a negative time has no meaning for a light. Today such a value is stored without complaint and goes out in the request body, so the mistake only shows up later, far from the code that made it. Setting a negative level or timing should fail at once with a clear message that names the field. Zero, positive values and null for an unset field must keep working exactly as they do now.

The class is a plain holder for the SetPowerLevel request. It keeps a power state as an enum, and a level and three timings each boxed as an Integer, and Jackson writes each one under a capitalized key through the annotated getters. The setters for level, levelDuration, sustain and decay are one-line assignments. Whatever a caller hands them is kept and later written out as it is.

That is where the gap lies. The level is a light level and the three other fields are times: the time taken to reach the new level, the time it is held, and the time taken to fall back. None of them can sensibly be negative. The one caller I know of fills all four straight from its own parameters (level, transitionTime, sustainTime, decayTime) without checking them. A slip upstream, such as a subtraction that goes below zero or an unset sentinel of -1 passed on by mistake, therefore reaches the wire as a negative number. Either the service rejects it with an error that points at the HTTP call rather than at the caller, or it does something undefined with it.

Take a concrete input. Today setSustain(-5) stores -5, toString prints "Sustain: -5", and the serialized body carries "Sustain": -5. With the new lines the same call throws IllegalArgumentException with the message "Sustain must not be negative, but was -5", and the object keeps its previous sustain. A second input, setLevel(0), is accepted before and after, and so is setDecay(null). Zero is a legitimate level, meaning off or darkest, and a legitimate duration, meaning instant. Null is how the optional timings stay unset.

I want the check in the setters rather than in a separate validate method that callers would have to remember to run. The object is built field by field and then handed to the API layer, and the api LightModelApi takes the body as a parameter. A validate step would be one more thing to forget. The setter is the single point every value passes through, and failing there puts the stack trace on the line that produced the bad number.

The four checks are the same except for the field name, so they share one private static helper, requireNotNegative. It takes the name used in the message and the value, and it returns the value so each setter stays a one-line assignment. Null passes through untouched, because the timings are documented as optional and level starts out null as well. Rejecting null would be a different and unrequested rule, and it would break callers that deliberately leave a timing unset. For the message I use the capitalized key names (Level, LevelDuration, Sustain, Decay) because those are the names that appear in the JSON and in toString. Someone comparing the error with a logged request sees the same word in both.

I considered an upper bound too, since a light level is probably a small unsigned quantity. Nothing in this class states the range, though, and the service may well accept larger values for the timings. Inventing a limit here could reject values that work today. I limit the rule to what the meaning of the fields makes certain, which is not below zero.

The power field gets no new check. The enum itself limits it to four constants. Mapping an out-of-range ordinal happens in the caller, where values()[powerState.ordinal()] would fail on its own before ever reaching setPower. Adding a null guard on power would be a general null check unrelated to this task.

IllegalArgumentException is the natural exception. It is unchecked, so no caller's signature changes, and it is what the standard library throws for a bad argument. Code that passes sensible values, including the caller shown, compiles and behaves exactly as before. Only a negative value now behaves differently, which is what the task asks for.

One side effect is worth stating. Jackson probably binds the same setters when it reads this type, since the property names from the getters match the setters. A JSON document carrying a negative level or timing would then fail to deserialize, with the IllegalArgumentException wrapped in Jackson's own mapping exception. For a request object that the client builds and sends, that seems right rather than harmful, but it is a visible difference, so I note it here.

Comments that the change would make incomplete need attention. The header comment says the timings may stay null. That is still true, but it should also say that negatives are refused. The comment on levelDuration describes the timing fields as boxed and optional and should gain the same point. Each changed setter gets a short Javadoc naming the exception, so the rule shows up where people call it. The helper's comment explains why a negative value is refused instead of passed on.

Nothing else moves. The getters, the annotations, the JSON keys, the enum and its ordinal order, and toString keep their current form, so the wire format and the caller's ordinal mapping are untouched. Existing objects that never receive a negative value serialize byte for byte as before.

A test should pin down the boundaries. Zero is accepted for each of the four fields and null for each of them. Minus one is rejected for each, with the field's key name in the message. After a rejected call, the getter still returns the earlier value. A round trip through Jackson with only power and level set should give the same JSON as today.

@@ -2,7 +2,8 @@
  * Holds the SetPowerLevel body: a power state from a four-value enum, a level, and three optional
  * timings. Jackson reads and writes each of them through an annotated getter under a capitalized
  * key. Only power and level are marked required in the Swagger metadata, so the timings may stay
- * null.
+ * null. Level and the timings may be null but never negative: the setters refuse a negative
+ * value at once, before it can be sent as part of a request body.
  */
 package com.calterex.internal.mesh.client.api.model;
 
@@ -39,7 +40,8 @@
 	
 	/**
 	 * The three timing fields (this one, sustain and decay) are boxed and optional, so each can
-	 * stay null while power and level are set.
+	 * stay null while power and level are set. A set timing counts from zero upward; a negative
+	 * one is refused by its setter.
 	 */
 	private Integer levelDuration = null;
 	
@@ -61,8 +63,14 @@
   public Integer getLevel() {
     return level;
   }
+  /**
+   * Sets the light level.
+   *
+   * @param level the new level, zero or more, or null to leave it unset
+   * @throws IllegalArgumentException if level is negative
+   */
   public void setLevel(Integer level) {
-    this.level = level;
+    this.level = requireNotNegative("Level", level);
   }
 
   @JsonProperty("LevelDuration")
@@ -70,8 +78,14 @@
   public Integer getLevelDuration() {
     return levelDuration;
   }
+  /**
+   * Sets the time taken to move to the new level.
+   *
+   * @param levelDuration the duration, zero or more, or null to leave it unset
+   * @throws IllegalArgumentException if levelDuration is negative
+   */
   public void setLevelDuration(Integer levelDuration) {
-    this.levelDuration = levelDuration;
+    this.levelDuration = requireNotNegative("LevelDuration", levelDuration);
   }
 
   @JsonProperty("Sustain")
@@ -79,8 +93,14 @@
   public Integer getSustain() {
     return sustain;
   }
+  /**
+   * Sets the time the level is held.
+   *
+   * @param sustain the hold time, zero or more, or null to leave it unset
+   * @throws IllegalArgumentException if sustain is negative
+   */
   public void setSustain(Integer sustain) {
-    this.sustain = sustain;
+    this.sustain = requireNotNegative("Sustain", sustain);
   }
 
   @JsonProperty("Decay")
@@ -88,8 +108,14 @@
   public Integer getDecay() {
     return decay;
   }
+  /**
+   * Sets the time taken to fall back afterwards.
+   *
+   * @param decay the fall-back time, zero or more, or null to leave it unset
+   * @throws IllegalArgumentException if decay is negative
+   */
   public void setDecay(Integer decay) {
-    this.decay = decay;
+    this.decay = requireNotNegative("Decay", decay);
   }
 
   @Override
@@ -106,4 +132,16 @@
     sb.append("}\n");
     return sb.toString();
   }
+
+  /**
+   * Returns value unchanged when it is null or zero or more. A negative level or timing has no
+   * meaning for the light, so it is refused here instead of being passed on in the request body.
+   * The name is the JSON key of the field, so the message matches what the request shows.
+   */
+  private static Integer requireNotNegative(String name, Integer value) {
+    if (value != null && value.intValue() < 0) {
+      throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+    }
+    return value;
+  }
 }
